The trip detail screen shows made-up data for trips that never finished. The header already falls back to the request date when the end time is 0. The pickup and drop-off clock times, however, still format a timestamp of 0, so a cancelled ride shows a time such as "12:00 AM". For any status other than 8, the cab type, duration and distance keep whatever text the layout ships with, which can pass for real figures.

An unfinished trip should show no clock time for moments that never happened. It should also show no cab, duration or distance values that do not belong to it.

Today bindDetail treats the trip's timestamps unevenly. The header branch explicitly checks getEndTime() == 0 and switches to the request date, which means the code already accepts that an end time of 0 is a real case. A few lines further down, timeDropOffText is filled with DateUtils.formatDate(getEndTime(), "hh:mm aa") with no such check. timePickUpText does the same with getStartTime(). A ride cancelled before pickup probably has both at 0.

Formatting 0 with "hh:mm aa" does not fail. It renders the epoch instant in the device's time zone. On a device set to UTC that is "12:00 AM". On one at UTC+05:30 it is "05:30 AM". Either way the screen shows a confident clock time for a pickup or drop-off that never took place.

The second half of the problem is the status block. Cab type, duration and distance are set only when getStatus() == 8. The comment says that otherwise those views keep their layout defaults. Whatever text the layout carries, it is probably design filler and is certainly not this trip's data. A driver looking at a cancelled ride would read those values as real. Nothing clears them.

Inside the status-8 branch there is a related gap. durationText is filled from DateUtils.formatDuration(getStartTime(), getEndTime()) without looking at either value. Status 8 presumably means completed, so both should be set. But if the server ever sends a completed trip with a start of 0, the duration becomes the whole span since the epoch, a number of hours in the hundreds of thousands. The header already guards the end time, so guarding the duration the same way fits.

My approach is to leave the clock text empty when the matching timestamp is 0, and to format it exactly as before otherwise. I write the check inline as a conditional on getStartTime() == 0 and getEndTime() == 0. That mirrors the existing header branch and works whatever numeric type those getters return, since the file only ever compares them with 0 and hands them straight to DateUtils.

An alternative would be to fall back to the request time, as the header does. That would be wrong for the pickup and drop-off rows. The request time is when the ride was asked for, not when the rider was picked up or dropped off, so it would trade one misleading time for another. Hiding the whole time view would also work. But it would change the visibility of views this method otherwise never touches, and a blank text keeps the row layout stable. So I clear the text.

For the status block, I add an else branch that sets cabTypeText, durationText and distanceText to an empty string. I do not try to fill cab type for other statuses. The current code deliberately reads getCabType() only for status 8, and that object may well be absent for cancelled trips. Calling getName() on it outside that branch could throw. An exception there would abort the rest of bindDetail, including the line that attaches the help click listener.

Inside the status-8 branch, durationText gets an empty string when either timestamp is 0. Otherwise it keeps the current formatDuration call. Distance and cab type in that branch are untouched. Distance still uses Locale.getDefault() with "%.2f" followed by the space and km_only strings, so its existing comment stays true.

Two comments have to change. The one above the status check says the other views "keep their layout defaults", which becomes false. It should now say that other statuses clear them. I also add a short comment above the pickup and drop-off rows explaining why a 0 timestamp leaves the time blank, so nobody reintroduces the plain format call.

Here is how two example inputs change. Take a cancelled trip with status 3, startTime 0, endTime 0 and requestTime set, on a UTC device. Today the header shows the request date, and both time rows show "12:00 AM". Cab type, duration and distance show the layout's own text. With the fix, the header is unchanged, both time rows are empty, and the three figure views are empty. Now take a completed trip with status 8, a real start and end, and distance 12.345. Both times are formatted as "hh:mm aa" exactly as before, the duration comes from formatDuration, and the distance reads "12.35" (or "12,35" under a comma-decimal default locale), the space string and the km_only text. Nothing changes for it.

Nothing outside bindDetail needs to change. The fetch, the parse in the callback, the amounts, the payment and rider rows, and the help wiring are unaffected. Callers of start still pass a trip id under "riderId" and get the same screen. A test should bind a response with status other than 8 and end time 0 and assert that timeDropOffText, durationText, distanceText and cabTypeText are empty. It should bind a status-8 response with a start time of 0 and assert that durationText is empty while distanceText is filled. It should also bind a normal completed trip and assert that the pickup time still equals DateUtils.formatDate of its start time with "hh:mm aa".

@@ -185,20 +185,32 @@
 
             }
 
+            // A start or end time of 0 means that moment never happened, so its clock time is left
+            // blank instead of formatting the epoch as a real pickup or drop-off time.
             binding.timePickUpText
-                    .setText(DateUtils.formatDate(ridesDetails.getTrip().getStartTime(), "hh:mm aa"));
+                    .setText(ridesDetails.getTrip().getStartTime() == 0 ? "" :
+                            DateUtils.formatDate(ridesDetails.getTrip().getStartTime(), "hh:mm aa"));
             binding.pickUpText.setText(ridesDetails.getTrip().getLocations().getPickup().getAddress());
 
-            binding.timeDropOffText.setText(DateUtils.formatDate(ridesDetails.getTrip().getEndTime(), "hh:mm aa"));
+            binding.timeDropOffText
+                    .setText(ridesDetails.getTrip().getEndTime() == 0 ? "" :
+                            DateUtils.formatDate(ridesDetails.getTrip().getEndTime(), "hh:mm aa"));
             binding.dropOffText.setText(ridesDetails.getTrip().getLocations().getDropoff().getAddress());
 
-            // Cab type, duration and distance are filled only when the status equals 8; otherwise
-            // those views keep their layout defaults.
+            // Cab type, duration and distance are filled only when the status equals 8; any other
+            // status clears them so the layout's own text never passes for this trip's figures.
             if (ridesDetails.getTrip().getStatus() == 8) {
                 binding.cabTypeText.setText(ridesDetails.getCabType().getName());
-                binding.durationText
-                        .setText(DateUtils.formatDuration(ridesDetails.getTrip().getStartTime(),
-                                ridesDetails.getTrip().getEndTime()));
+                // Without both a start and an end time there is no span to measure, so the
+                // duration stays blank rather than counting from the epoch.
+                if (ridesDetails.getTrip().getStartTime() == 0
+                        || ridesDetails.getTrip().getEndTime() == 0) {
+                    binding.durationText.setText("");
+                } else {
+                    binding.durationText
+                            .setText(DateUtils.formatDuration(ridesDetails.getTrip().getStartTime(),
+                                    ridesDetails.getTrip().getEndTime()));
+                }
                 // The distance uses the device's default locale, unlike the amounts above, so its
                 // decimal separator can differ from theirs.
                 binding.distanceText.setText(MessageFormat.format("{0}{1}{2}",
@@ -206,6 +218,10 @@
                                 "%.2f",
                                 ridesDetails.getTrip().getDistance()),
                         getString(R.string.space), getString(R.string.km_only)));
+            } else {
+                binding.cabTypeText.setText("");
+                binding.durationText.setText("");
+                binding.distanceText.setText("");
             }
             // The listener is attached only here, so the help click can only fire after a non-null
             // detail has been bound.
